A screen that creates a discussion group learns only about success. When the member limit is reached, or the request fails for any other reason, the user sees a message but the calling screen is told nothing. When the request succeeds but no discussion comes back, nobody is told anything.

Let a calling screen optionally find out that creation failed, with the error code, so it can restore its own state. It should also be able to take over the user-facing message for an error. Screens that do not ask for this must behave exactly as they do today.

The task reports to its caller through one channel, the `callback` of type `OnFinishListener<Discussion>`. In `handleResult` that callback runs only under `case 0`, and only when both it and the returned `Discussion` are non-null. Every other path ends inside the task: codes 10362 and 10387 show a toast, and anything else goes to `ErrorDialogHelper.showErrorMessage`. A screen that disabled a button or kept a selection while waiting has no signal to undo that.

The quietest case is a zero code with a null body. The condition `callback != null && discussion != null` is false, the branch breaks, and the present comment admits that nothing is shown. Neither the user nor the caller can tell that state from a task that is still running, apart from the waiting dialog having gone. So the need is a second, optional channel covering every outcome that yields no discussion.

One route would be to call the existing callback with null on failure. I reject it because that callback receives only a non-null discussion today, so existing implementations probably use the argument without checking it, and it would carry no error code either. Another route is to let each screen subclass the task and override `handleResult`, which is protected. That works, but each such screen has to repeat the branching on codes just to learn that something went wrong. A small listener interface nested in the task, taking the error code, says exactly what is missing.

I want the listener to answer whether it has dealt with the failure. Some screens only need to reset themselves and are content with the standard message, while others may want to show the limit inline, next to the selection. A boolean result serves both: false keeps the toast or the dialog, true suppresses it. With a void method, a screen that shows its own text would always have the built-in message on top of it.

The listener goes in through a setter, `setOnFailureListener`, and not through another constructor parameter. The constructor already takes five arguments, and existing code builds the task and keeps it in a local variable, so there is a natural moment to attach a listener before execution. The constructor's signature stays as it is, and a task without a listener takes the same paths as now. The setter's comment asks for the call to come before the task is executed, since a listener attached after the result has been handled would never be called.

Take error code 10362 as an example. Under the present lines the toast with `project_team_membercount_reach_limit` appears and the caller hears nothing. Under the new lines, with no listener, `notifyFailure` returns false and the same toast appears. With a listener that returns false, it receives 10362 first and the toast follows; with one that returns true, it receives 10362 and no toast is shown. A code such as -1 behaves the same way in the default branch, with the error dialog in place of the toast.

The zero code with a null body needs its own rule. At present the result is silence. With the new lines the listener receives 0, which its documentation describes as a request that succeeded without bringing a discussion. Its return value is ignored there, because there is no built-in message to suppress, and I do not want to invent one for screens that have not asked for it. Without a listener the silence stays exactly as it is.

Splitting the old combined condition takes some care. A discussion that arrives while `callback` is null is still a success, so it must not be reported as a failure. I therefore test `discussion == null` first and look at the callback only in the other branch. With a non-null discussion and a non-null callback, `onFinish` runs as before, and the failure listener is never involved.

The null check on the listener sits in one helper, `notifyFailure`, so that the three branches do not each repeat it. I make it protected, in keeping with `createDiscussion` and `handleResult`, so that a subclass replacing `handleResult` can still honour the listener. A subclass that overrides `handleResult` without calling either method will not notify anyone, which is in the nature of replacing it. The comment at the top of the file describes the handling of the outcome, so it has to mention the new step, and the comments beside the branches need the same treatment.

A test should pin down each branch with no listener, with one returning false and with one returning true. For 10362, 10387 and one other code it should check that the listener gets that exact code once, and that the message appears in the first two setups and not in the third. For code 0 it should check that a null body reaches the listener as 0 with nothing shown, and that a real discussion reaches `onFinish` alone. A last case gives a real discussion with a null callback and expects the failure listener to stay untouched.

@@ -2,7 +2,9 @@
  * Sends the chosen contacts, a type and a name through the requester's updateGroupTag off the UI
  * thread, then hands the Discussion it returns to the callback. onPreExecute shows a waiting
  * dialog, doInBackground calls createDiscussion on a worker thread, and onPostExecute passes the
- * result to handleResult. handleResult closes the dialog and branches on the error code.
+ * result to handleResult. handleResult closes the dialog and branches on the error code. Every
+ * outcome without a Discussion is offered to the failure listener, if one is set, and the listener
+ * can replace the built-in error message with its own handling.
  * createDiscussion and handleResult are protected, so a subclass can change the request or the
  * handling of the outcome.
  */
@@ -33,6 +35,21 @@
     private Context context;
     private Dialog progressDialog;
     private OnFinishListener<Discussion> callback;
+    private OnFailureListener failureListener;
+
+    /**
+     * Told on the UI thread when the task ends without a Discussion.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param errorCode the code of the failed request, or 0 if the request succeeded but
+         *                  brought no Discussion
+         * @return true if the listener has informed the user itself, so that the built-in message
+         * is not shown; false to keep that message. For code 0 there is no built-in message and
+         * the value has no effect.
+         */
+        boolean onFailure(int errorCode);
+    }
 
     public CreateDiscussionTask(Context context, int type, String name, List<Contacter> selected,
                                 OnFinishListener<Discussion> callback) {
@@ -41,6 +58,14 @@
         this.context = context;
         this.callback = callback;
         this.name = name;
+    }
+
+    /**
+     * Sets an optional listener for outcomes without a Discussion. Call it before the task is
+     * executed. Without a listener only the built-in messages are shown.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -73,10 +98,13 @@
 
         switch (result.errorCode) {
             // On success the callback runs only when both it and the returned Discussion are
-            // present; otherwise nothing is shown.
+            // present. A missing Discussion is reported to the failure listener, but no message
+            // is shown for it.
             case 0: {
                 Discussion discussion = (Discussion) result.body;
-                if (callback != null && discussion != null) {
+                if (discussion == null) {
+                    notifyFailure(result.errorCode);
+                } else if (callback != null) {
                     callback.onFinish(discussion);
                 }
 
@@ -86,12 +114,27 @@
             // generic error dialog.
             case 10362:
             case 10387:
-                DialogUtil2.showToastInContext(context.getString(R.string.project_team_membercount_reach_limit), context, false);
+                // The toast is left out when the failure listener has informed the user.
+                if (!notifyFailure(result.errorCode)) {
+                    DialogUtil2.showToastInContext(context.getString(R.string.project_team_membercount_reach_limit), context, false);
+                }
                 break;
-            // Any other code, including negative ones, goes to the shared error dialog helper.
+            // Any other code, including negative ones, goes to the shared error dialog helper,
+            // unless the failure listener has informed the user.
             default:
-                ErrorDialogHelper.showErrorMessage(context, result.errorCode, null);
+                if (!notifyFailure(result.errorCode)) {
+                    ErrorDialogHelper.showErrorMessage(context, result.errorCode, null);
+                }
         }
 
     }
+
+    /**
+     * Offers an outcome without a Discussion to the failure listener.
+     *
+     * @return true if a listener is set and has informed the user itself
+     */
+    protected boolean notifyFailure(int errorCode) {
+        return failureListener != null && failureListener.onFailure(errorCode);
+    }
 }
